Changing alarm thresholds is clumsy when only one zone matters, or when several zones should get the same threshold. The builder accepts only a complete zone-to-threshold map, so every caller writes the same few lines to build one before asking for a Connection. We want a direct way to request a threshold for a single zone, and a way to apply one threshold to a given group of zones. Both should produce an ordinary Connection that is connected or disposed like every other command. A group with no zones at all should be refused immediately.

The builder interface has one entry point for thresholds: executeSetAlarmThresholds, which takes a Map<Integer, Threshold>, the bluetoothSessionId and an OnConnectionCompleteCallback, and returns a Connection that does nothing until it is connected. The map is keyed by zone number, which matches what executeGetAlarmThresholds hands back. Nothing is wrong with that shape for a full update. It is awkward for the two common smaller cases: changing a single zone, and giving several zones the same value. In both, the caller has to create a map, fill it in a loop or wrap a single entry, and only then call the builder.

I want to close that gap inside the interface itself, without touching how the command is built or sent. The interface already has an implementation that must keep compiling, so any new method has to be a default method. A default method can only rely on what the interface already offers, and that is exactly what I need here: both helpers only assemble the map and pass it, unchanged, to executeSetAlarmThresholds together with the same bluetoothSessionId and callback. The returned Connection is the one that method builds, so the existing rule about connecting or disposing it still applies. Default methods on Android rely on the build's Java 8 support, which this project probably already enables; that still has to be checked.

The alternative the code suggests is to add new abstract commands and implement them next to the others. That would make every implementation, and every test double, handle two more methods that carry no new protocol. It would also tempt a read-modify-write of the current thresholds, which cannot be composed here because the result comes back through a callback whose contract lives elsewhere. Plain delegation keeps the helpers honest: they send exactly the zones the caller names and nothing else.

For the single zone I use Collections.singletonMap(zone, threshold). For several zones I fill a LinkedHashMap in the order the caller's Collection iterates, so the map that reaches executeSetAlarmThresholds keeps a predictable order. I give the second helper its own name, executeSetAlarmThresholdForZones, instead of overloading the first, so a call with a boxed Integer never has to be told apart from a call with a collection. Both helpers go right after executeSetAlarmThresholds, and the interface comment gains a sentence saying that these helpers only build the map and delegate.

Edge cases: an empty zone collection would produce an empty map, which is almost certainly a caller mistake and would still create a Connection that talks to the device. I throw IllegalArgumentException with "At least one zone is required" before any Connection exists. A null element would put a null key into the map; I reject that the same way, with "Zone must not be null". Duplicate zones collapse to one entry, which is harmless since they all get the same threshold. The helpers do not change what happens to zones missing from the map. Whatever executeSetAlarmThresholds does with a map lacking some zones, it does here too, and the helper comments say so instead of promising a partial update. The existing comment on executeSetAlarmThresholds stays as it is.

Two examples. Today, to give zone 2 a threshold t, a caller writes Collections.singletonMap(2, t) or builds a HashMap and calls executeSetAlarmThresholds. With the new lines, executeSetAlarmThreshold(2, t, sessionId, callback) produces the same call with the map {2=t}. For zones [1, 3] and threshold t, the caller today loops into a map. With executeSetAlarmThresholdForZones, the delegated map is {1=t, 3=t}, in that order. An empty list gives IllegalArgumentException, and executeSetAlarmThresholds is never reached.

A caller notices only the two new methods and their exceptions. All existing signatures, their comments and the implementation class stay as they are, and existing calls keep getting the Connection they get today. The imports grow by Collection, Collections and LinkedHashMap.

A test should use a small fake of the interface that records the map passed to executeSetAlarmThresholds. It should check that the single-zone helper passes a one-entry map plus the untouched session id and callback, and that the zones helper keeps iteration order and merges duplicates. It should also check that empty or null-containing collections throw before the fake is called, and that the returned Connection is the fake's own.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.miberen.sdk.api.connection.Connection;
@@ -13,7 +16,8 @@
 /**
  * Every method only builds a Connection for one NB-IoT command. Nothing is sent until the returned
  * Connection is connected, and an unused one should be disposed. Each call takes the
- * bluetoothSessionId of the session it runs in.
+ * bluetoothSessionId of the session it runs in. The zone helpers for alarm thresholds only build the
+ * map and delegate to {@link #executeSetAlarmThresholds(Map, int, OnConnectionCompleteCallback)}.
  */
 public interface NBIoTConnectionBuilder {
 
@@ -165,6 +169,43 @@
                                          @NonNull OnConnectionCompleteCallback completeCallback);
 
     /**
+     * Sets alarm threshold for a single zone. It is sent as a map holding only this zone;
+     * other zones are handled as executeSetAlarmThresholds handles zones missing from the map.
+     *
+     * @return Connection instance to either connect or dispose.
+     */
+    default Connection executeSetAlarmThreshold(int zone,
+                                                @NonNull Threshold threshold,
+                                                int bluetoothSessionId,
+                                                @NonNull OnConnectionCompleteCallback completeCallback) {
+        return executeSetAlarmThresholds(Collections.singletonMap(zone, threshold), bluetoothSessionId, completeCallback);
+    }
+
+    /**
+     * Sets the same alarm threshold for every given zone, in the order the zones are iterated.
+     * Zones not given are handled as executeSetAlarmThresholds handles zones missing from the map.
+     *
+     * @return Connection instance to either connect or dispose.
+     * @throws IllegalArgumentException if no zone is given or a zone is null.
+     */
+    default Connection executeSetAlarmThresholdForZones(@NonNull Collection<Integer> zones,
+                                                        @NonNull Threshold threshold,
+                                                        int bluetoothSessionId,
+                                                        @NonNull OnConnectionCompleteCallback completeCallback) {
+        if (zones.isEmpty()) {
+            throw new IllegalArgumentException("At least one zone is required");
+        }
+        Map<Integer, Threshold> alarmThresholds = new LinkedHashMap<>();
+        for (Integer zone : zones) {
+            if (zone == null) {
+                throw new IllegalArgumentException("Zone must not be null");
+            }
+            alarmThresholds.put(zone, threshold);
+        }
+        return executeSetAlarmThresholds(alarmThresholds, bluetoothSessionId, completeCallback);
+    }
+
+    /**
      * Sets APN configuration.
      *
      * @return Connection instance to either connect or dispose.
